The approval status is a bare "0"–"5" string, so callers write magic literals like `getStatus().equals("1")`. That fails with an exception when the status was never set. The item should offer named status codes and a safe way to ask whether it is in a given state.

ApproveItem keeps the approval state in the String field status. The meaning of each code lives only in the class Javadoc: "0" pending, "1" approved, "2" rejected, "3" revoking, "4" revoked, "5" revoke rejected. Callers therefore compare against literals. At least one screen does `mApproveItem.getStatus().equals("1")`, which throws a NullPointerException for an item whose status was never filled. It also repeats the meaning of "1" at the call site. Nothing in the class gives those six codes a name.

I want two things in the class. The first is six public static final String constants, one per state, with the same values the server already uses. The second is a small instance check, isStatus(String code), that returns false while status is null. I am not switching the field to an enum or an int. The field is what gets serialised to and from the server, and the note on the field says it is compared as text. Changing its type would change the stored format and break getStatus() for existing callers. The constants are static, so field-based JSON mapping ignores them. isStatus takes an argument, so it is not picked up as a bean getter either.

The null case is the main edge. With status null, isStatus(STATUS_APPROVED) gives false, where `getStatus().equals("1")` throws today. With status "1", isStatus(STATUS_APPROVED) gives true and isStatus(STATUS_REJECTED) gives false. A value outside the list, such as "9", matches none of the constants, which agrees with the existing note on the field. Passing null as the code also gives false, because status.equals(null) is false. A test should cover those four cases.

getStatus and setStatus stay exactly as they are, so every current caller compiles and behaves the same. The header comment claims no method here checks anything, and that becomes false once isStatus exists, so I will reword that sentence to name the one exception. Callers can move to the constants later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one approval record, used both for submitting an approval and for reading
- * one back. No method here computes or checks anything: each getter returns the field as stored,
+ * one back. Apart from isStatus, no method here computes or checks anything: each getter returns
+ * the field as stored,
  * and each setter overwrites it. Lists and form objects are therefore shared by reference with
  * whoever set them. Nothing here ties the filled form field to eventtype; any mix of forms can be
  * set at once.
@@ -38,6 +39,19 @@
 	private String userid;
 	private String username;
 	private String addtime;
+	/** status "0": 待审批. */
+	public static final String STATUS_PENDING = "0";
+	/** status "1": 已通过. */
+	public static final String STATUS_APPROVED = "1";
+	/** status "2": 已拒绝. */
+	public static final String STATUS_REJECTED = "2";
+	/** status "3": 撤销中. */
+	public static final String STATUS_REVOKING = "3";
+	/** status "4": 已撤销. */
+	public static final String STATUS_REVOKED = "4";
+	/** status "5": 撤销被拒绝. */
+	public static final String STATUS_REVOKE_REJECTED = "5";
+
 	/**
 	 * Compared as text, so a null or unlisted value matches none of the six states.
 	 */
@@ -159,6 +173,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status equals the given code, compared as text; false while status is null.
+	 */
+	public boolean isStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public int getIsread() {
 		return isread;
 	}
